The practice-test suite only follows the happy path through scoring and review. Reviewing covers only the wrongly answered question; nothing checks how a right or an untouched question is reviewed, or that review paints exactly one green answer. Nothing checks that a changed answer counts only once, that declining the submit confirmation keeps the test and its answers, or that Next records time like the Go-to grid does. Time-up checks counts but not flags, and only three score bars are checked. These behaviours decide what a user's score and review show, so they should be pinned down.

The suite drives the practice test end to end. finishMixedTest starts Practice Test I, answers question 1 with option_1 (right, answer A) and question 2 with option_1 (wrong, since the answer is C), stops the test and returns the intent sent to ScoreActivity. Two tests use it. The score test checks the values and the first three flags. The review test taps score row 1 and checks that question 2 shows option3 green and option1 red. Those are the only checks on review, and they only look at the wrong-answer case.

This leaves real gaps in behaviour users depend on. Reviewing a question answered correctly and reviewing one never touched are separate paths. In both, the right answer should be green and nothing should be red. Today nothing stops, say, the correct choice of a right answer from being painted red, or an untouched question from showing a stray red option. The wrong-answer test also checks only two containers, so a second green or red option would go unnoticed.

I want one small helper, review(row), that builds ScoreActivity from finishMixedTest, taps the row and returns the TestActivity it starts. The existing review test and the new ones then differ only in the row and the expectations. I also want a counter, optionsColoured, that loops over the four option containers R.id.option1 to R.id.option4 and counts those matching a colour resource via colour and colourOf. "Exactly one green, none red" then reads as two assertions, and it holds no matter which letter a question's answer is. That matters for question 3, whose answer the suite does not know. The option2 and option4 containers probably exist beside option1 and option3, because questions carry four options, as the inserted row "One", "Two", "Three", "Four" shows.

I considered asserting the exact colour of every non-chosen option in review, for instance turquoise. But the suite only establishes turquoise for an untouched option during a live test, not in review. Counting green and red says what matters without guessing at a neutral review colour. For the right-answer row I can still pin option1 green, since answer A is known from the comment on finishMixedTest. For the wrong-answer row the existing checks stay as they are, with the counts added on top, so nothing is loosened.

The second gap is changing an answer. The timed test clicks option_3 once and sees yellow, but never picks another option on the same question. If the app kept both choices, or scored the first rather than the last, the result would be wrong. The new test clicks option_3, then option_1 on question 1. It expects option1 yellow and option3 back to turquoise, the colour an unchosen container has on an untouched question. After submitting, values should be {39, 1, 0}: 39 unanswered, 1 right, 0 wrong. flags[0] should be 1. A scorer that kept the first choice would give {39, 0, 1} and flag 2, so this case separates the two.

Third, the stop button's confirmation. Every existing stop press goes straight to BUTTON_POSITIVE. The back-press dialog is tested both ways, but the submit dialog is not. A negative press that still submitted, or closed the activity, would lose a user's test. The new test answers question 1, clicks stop and presses negative. It then asserts that nothing was started, the activity is not finishing, and option1 is still yellow. Stopping again and confirming must score the earlier answer, giving {39, 1, 0}. This relies on press acting on the dialog that is currently showing. The existing flows already rely on that when they press after click(test, R.id.stop).

Fourth, timing through Next. goToCountsTheTimeOnTheQuestionItLeaves sleeps 1100 ms and leaves question 1 through the Go-to grid. Its comment says the time "has to be recorded on that path too", which implies Next is the primary path, yet nothing tests Next. The new test mirrors it: sleep 1100 ms, click R.id.Next, stop, confirm. It asserts time_array[0] is at least 1 and time_array[2] is 0, since question 3 was never opened. The sleep keeps the existing test's style. The app times questions by the wall clock, which the looper advance used elsewhere does not move.

Fifth, time-up. timeUpSubmitsTheTest checks that values is {40, 0, 0} after advancing 31 minutes. It does not check flags, which drive the bar colours and review. If time-up left a stale flag behind, the counts could be right while the bars were wrong. I add an assertion that flags equals new int[40], all zeros. The length of 40 follows from Practice Test I having 40 questions: the score list shows 40 bars and "1/40". Flags probably have one entry per question, as the 41-question test's scoring suggests.

Sixth, the score bars. The score test checks rows 0 to 2 against expected, which pairs flags 1, 2 and 0 with #18bbbf, #00569c and #fec20f. Every later row in the mixed run is untouched, so every laid-out child from index 3 up should use expected[2]. I loop from 3 to bars.getChildCount(), not to getCount(), because only laid-out children exist as views. The list is not scrolled, so child index equals row position. This catches an adapter that colours correctly only near the top, or reuses a view without resetting its drawable.

A worked example, using the changed-answer test. Question 1's answer is A. Under the current lines nothing exercises option_3 then option_1, so a scorer that records the first click would pass the whole suite. Under the new lines that scorer gives values {39, 0, 1} and flags[0] 2, and the test fails. One that records the last click gives {39, 1, 0} and flags[0] 1, and it passes. For review row 2, an app that painted question 3's options red for "not answered" would pass today, but under the new lines optionsColoured(review, R.color.red) returns a non-zero count and the test fails.

On edge cases: optionsColoured compares with ==, which is right because colour and colourOf return plain colour ints, as their use in assertEquals suggests. If either returned a boxed Integer, == would compare references, so this is worth checking against the helpers in Screens. The review helper calls finishMixedTest, which goes through startTest, and startTest calls rated(). So each review test starts from the rated state the existing review test already uses. The untouched-question review also asserts option_1 is not clickable, as the wrong-answer review does for option_2. That confirms the lock covers untouched questions, not just answered ones.

No production code, shared helper or public name changes. The only additions are the OPTIONS array and two private helpers inside the test class. The existing review test keeps all its assertions and only gets its activity through the helper. It gains the two count checks, so it is strictly tighter. Comments stay in the file's style: short sentences explaining why each expectation holds, placed just before the lines they justify.

@@ -61,6 +61,27 @@
         return started(test);
     }
 
+    /** Option containers A to D of the test and review screens. */
+    private static final int[] OPTIONS = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+    /** Finishes the mixed test, then opens the review of the given score row. */
+    private TestActivity review(int row) {
+        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, finishMixedTest()).setup().get();
+        tapRow(score, R.id.list, row);
+        return next(score, TestActivity.class);
+    }
+
+    /** Counts how many of the four option containers show the given colour resource. */
+    private static int optionsColoured(TestActivity activity, int colourRes) {
+        int count = 0;
+        for (int option : OPTIONS) {
+            if (colour(activity, option) == colourOf(colourRes)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unratedAsksToRateAndLaterStartsTheTest() {
         // Without the rated flag, the tap on Practice Test II shows Rate Us first.
@@ -99,6 +120,23 @@
         TestActivity test = startTest(10);
         assertEquals("1/40", text(test, R.id.ques_no));
         assertEquals("Choose the word nearest in meaning to BRIEF.", text(test, R.id.Question));
+    }
+
+    @Test
+    public void changingAnAnswerKeepsOnlyTheLastChoice() {
+        TestActivity test = startTest(10);
+        // Question 1 of Practice Test I is answered A; C is chosen first and then replaced by A.
+        click(test, R.id.option_3);
+        click(test, R.id.option_1);
+        // Only the latest choice stays yellow; the abandoned one is turquoise again.
+        assertEquals(colourOf(R.color.yellow), colour(test, R.id.option1));
+        assertEquals(colourOf(R.color.turqoise), colour(test, R.id.option3));
+        click(test, R.id.stop);
+        press(AlertDialog.BUTTON_POSITIVE);
+        Intent result = started(test);
+        // The replaced C counts neither as wrong nor as a second answer.
+        assertArrayEquals(new float[]{39, 1, 0}, result.getFloatArrayExtra("values"), 0);
+        assertEquals(1, result.getIntArrayExtra("flags")[0]);
     }
 
     @Test
@@ -157,6 +195,20 @@
     }
 
     @Test
+    public void nextCountsTheTimeOnTheQuestionItLeaves() throws InterruptedException {
+        TestActivity test = startTest(10);
+        Thread.sleep(1100); // the app times questions by the wall clock
+        click(test, R.id.Next);
+        click(test, R.id.stop);
+        press(AlertDialog.BUTTON_POSITIVE);
+        int[] times = started(test).getIntArrayExtra("time_array");
+        // Question 1 is left through Next after more than a second; question 3 is never opened, so
+        // it has no time at all.
+        assertTrue(times[0] >= 1);
+        assertEquals(0, times[2]);
+    }
+
+    @Test
     public void aTestOfMoreThanFortyQuestionsRunsToItsLastAndScoresIt() {
         rated();
         MenuActivity menu = startMenu();
@@ -194,6 +246,24 @@
         Intent score = started(test);
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
         assertArrayEquals(new float[]{40, 0, 0}, score.getFloatArrayExtra("values"), 0);
+        // Running out of time leaves every question untouched, so every flag stays 0.
+        assertArrayEquals(new int[40], score.getIntArrayExtra("flags"));
+    }
+
+    @Test
+    public void declinedSubmitKeepsTheTestAndItsAnswers() {
+        TestActivity test = startTest(10);
+        click(test, R.id.option_1);
+        click(test, R.id.stop);
+        // Declining the submit confirmation neither scores the test nor closes it.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(started(test));
+        assertFalse(test.isFinishing());
+        assertEquals(colourOf(R.color.yellow), colour(test, R.id.option1));
+        // The answer given before the declined submit is still scored when the test is submitted.
+        click(test, R.id.stop);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertArrayEquals(new float[]{39, 1, 0}, started(test).getFloatArrayExtra("values"), 0);
     }
 
     @Test
@@ -216,19 +286,50 @@
             View bar = bars.getChildAt(row).findViewById(R.id.time_taken);
             assertEquals(expected[row], ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
         }
+        // Every further laid-out row belongs to an untouched question and so carries the flag 0
+        // colour as well.
+        for (int row = 3; row < bars.getChildCount(); row++) {
+            View bar = bars.getChildAt(row).findViewById(R.id.time_taken);
+            assertEquals(expected[2], ((GradientDrawable) bar.getBackground()).getColor().getDefaultColor());
+        }
     }
 
     @Test
     public void reviewMarksRightGreenAndWrongChoiceRed() {
-        ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class, finishMixedTest()).setup().get();
-        tapRow(score, R.id.list, 1);
-        TestActivity review = next(score, TestActivity.class);
+        TestActivity review = review(1);
         assertEquals("2/40", text(review, R.id.ques_no));
         assertEquals(colourOf(R.color.green), colour(review, R.id.option3));
         assertEquals(colourOf(R.color.red), colour(review, R.id.option1));
+        // Only the answer is green and only the wrong choice is red.
+        assertEquals(1, optionsColoured(review, R.color.green));
+        assertEquals(1, optionsColoured(review, R.color.red));
         // Review hides the timer and locks the options.
         assertEquals(View.INVISIBLE, review.findViewById(R.id.time).getVisibility());
         assertFalse(review.findViewById(R.id.option_2).isClickable());
+    }
+
+    @Test
+    public void reviewOfARightAnswerShowsItGreenAndNothingRed() {
+        TestActivity review = review(0);
+        assertEquals("1/40", text(review, R.id.ques_no));
+        assertEquals("Choose the word nearest in meaning to BRIEF.", text(review, R.id.Question));
+        // The right choice A is the answer itself, so it is green and no option is red.
+        assertEquals(colourOf(R.color.green), colour(review, R.id.option1));
+        assertEquals(1, optionsColoured(review, R.color.green));
+        assertEquals(0, optionsColoured(review, R.color.red));
+        assertEquals(View.INVISIBLE, review.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    public void reviewOfAnUntouchedQuestionShowsTheAnswerAndNothingRed() {
+        TestActivity review = review(2);
+        assertEquals("3/40", text(review, R.id.ques_no));
+        // Whatever letter question 3's answer is, exactly one option shows it and nothing was
+        // chosen that could be red.
+        assertEquals(1, optionsColoured(review, R.color.green));
+        assertEquals(0, optionsColoured(review, R.color.red));
+        // The options are locked on untouched questions too.
+        assertFalse(review.findViewById(R.id.option_1).isClickable());
     }
 
     @Test
